The birthday picker always opens on the date eighteen years before today, even when the user has just confirmed another birthday or already has one saved. Anyone correcting a birthday by a day must scroll back through the years again. The picker should reopen on the last confirmed birthday. Callers should also be able to hand in a known birthday through `selectBirthday`, in the form the callback delivers it. A birthday outside the selectable range should open on the nearest allowed date. On 29 February the latest selectable date should be a real one, 28 February.

Today `showPicker` passes `backDate` to `setRange` as the default selection, and `backDate` is always today with 18 subtracted from the year. Nothing in that computation depends on what the user picked earlier. `onDatePicked` hands the values to `call` and does not keep them either. If today is 5 March 2025, the wheels open on 5 March 2007 every time. A user who confirms 7 March 1990 and reopens the picker to change the day to 8 starts at 2007 again.

Both callers, `NewInfoLayoutVM` and `UserEditInfoActivity`, keep one `UserBirthdayPicker` in a field and call `showPicker` on it. The instance therefore outlives a single dialog, and it is the natural place to remember the date. I add a private nullable `selectedBirthday` and set it in `onDatePicked` before the callback runs. With that order, a caller that sets a different birthday from inside its callback has the last word. After a pick of 7 March 1990, the next `showPicker` passes 7 March 1990 as the default instead of 5 March 2007, and neither caller needs a change for this.

Remembering picks does not help with a birthday saved in an earlier session, so callers also need a way to supply one. I could add a parameter to `showPicker`, but then a caller would have to track the latest value itself, and it would be unclear whether the argument or the remembered pick wins. A separate `selectBirthday` writes the same field that a pick writes, so the most recent value always counts. It takes the month as a `String`, because the callback delivers the month as a two-digit string and callers probably store it that way. `UserEditInfoActivity` still opens on the default the first time until it calls this method, which is a follow-up outside this class.

Values handed in from outside need more care than values from the wheels. A month that does not parse, or that is not between 1 and 12, leaves the selection as it was, since there is no sensible date to derive from it. A day that the month does not have is brought into the month, so 31 February 1991 becomes 28 February 1991. A birthday can also be a real date and still lie outside the range. With today at 5 March 2025, 1 June 2010 should open on 5 March 2007, and 1 June 1965 should open on 1 January 1970. `openingDate` does this by comparing year, month and day in that order. I prefer doing it here to relying on how the wheel library treats a default outside its range, which I would have to check.

That comparison only makes sense if the upper bound is a real date, and at present it is not always one. Only the year is shifted, so on 29 February 2028 the bound becomes 29 February 2010, a day that does not exist. This happens on every 29 February, because a leap year minus 18 is never divisible by 4. The wheel probably offers that day, or resolves it to 1 March. I limit the day to the length of the month, which gives 28 February 2010. That is also the right answer for age, since someone born on 1 March 2010 is not yet eighteen on that day. `selectBirthday` needs the same month length, so one `daysInMonth` helper serves both.

While no birthday is known, `openingDate` returns the upper bound, so the first opening matches today's behaviour on every day except 29 February. The lower bound stays at 1 January 1970, and the callback still receives the same values in the same form. The header comment says that the upper bound is the default selection, which is no longer the whole truth, so it has to change too.

Tests should pin down the opening date with no birthday, after a confirmed pick, and after birthdays before and after the range. They should also cover "03" and "3" as the same month, "13" and an empty month as ignored, and a pick that replaces a birthday handed in earlier. The 29 February case needs control over today's date, which comes from `DateEntity.today()`, so it is easiest to check on a device with its clock set.

@@ -1,7 +1,9 @@
 /*
  * Shows a styled date wheel picker for a birthday and passes the pick to a callback with the month
  * as a two-digit string. The selectable range runs from the start of 1970 to the same calendar day
- * eighteen years before today. That upper bound is also the default selection.
+ * eighteen years before today, or to 28 February when today is 29 February. The picker opens on the
+ * birthday last confirmed or handed in, moved into that range if needed. While no birthday is known
+ * it opens on the upper bound.
  */
 package com.valdevan.smoon.ui.user.utils
 
@@ -13,6 +15,18 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 
 class UserBirthdayPicker(private val call: UserBirthdayPickerCall) : OnDatePickedListener {
+
+    // birthday the picker opens on, null while none is known
+    private var selectedBirthday: DateEntity? = null
+
+    // Sets the birthday for the next showPicker, in the form the callback delivers it. A month that
+    // is not a number from 1 to 12 is ignored, and the day is limited to the days of the month.
+    fun selectBirthday(year: Int, month: String, day: Int) {
+        val monthNumber = month.toIntOrNull() ?: return
+        if (monthNumber !in 1..12) return
+        val validDay = day.coerceIn(1, daysInMonth(year, monthNumber))
+        selectedBirthday = DateEntity.target(year, monthNumber, validDay)
+    }
 
     fun showPicker(context: AppCompatActivity) {
         val picker = DatePicker(context)
@@ -33,24 +47,22 @@
         picker.topLineView.setBackgroundColor(Color.parseColor("#FFFFFF"))
         picker.wheelLayout.setIndicatorColor(Color.parseColor("#FFFFFF"))
         picker.wheelLayout.setDateMode(1)
-        // latest selectable date and default selection: 18 years before today
+        // latest selectable date: 18 years before today
         val backDate = DateEntity.today()
-        // Only the year is shifted, and the month and day stay today's. If today is day 5 of month
-        // 3 in year Y, the upper bound and default become day 5 of month 3 in year Y minus 18.
         backDate.year = backDate.year - 18
-        picker.wheelLayout.setRange(
-            DateEntity.target(1970, 1, 1),
-            DateEntity.target(
-                backDate.year,
-                backDate.month,
-                backDate.day
-            ),
-            backDate
+        val firstDate = DateEntity.target(1970, 1, 1)
+        // 29 February never exists 18 years earlier, so the bound is then 28 February.
+        val lastDate = DateEntity.target(
+            backDate.year,
+            backDate.month,
+            minOf(backDate.day, daysInMonth(backDate.year, backDate.month))
         )
+        picker.wheelLayout.setRange(firstDate, lastDate, openingDate(firstDate, lastDate))
         picker.show()
     }
 
     override fun onDatePicked(year: Int, month: Int, day: Int) {
+        selectedBirthday = DateEntity.target(year, month, day)
         // Months below 10 are zero-padded, so 3 becomes "03" while 11 stays "11". The year and day
         // pass through as numbers.
         call.onDatePicked(
@@ -60,6 +72,18 @@
         )
     }
 
+    // the known birthday moved into the range, or the last date while none is known
+    private fun openingDate(first: DateEntity, last: DateEntity): DateEntity {
+        val order = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+        return maxOf(first, minOf(selectedBirthday ?: last, last, order), order)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
     interface UserBirthdayPickerCall {
         fun onDatePicked(year: Int, month: String, day: Int)
     }
